The reply handler in the training history list is one long method that mixes three jobs: checking the request type, copying the reply into the record list, and building either the "暂无数据" label or the list adapter. The request type is also a bare `1`, written once where the request is sent and again where the reply is matched, with nothing to tie the two together. Please split this so the handler reads as a short decision, and name the request type once. The screen must look and behave exactly as it does today, with or without records.

Today onSuccess does everything inline. It checks `type==1`, casts the reply to a list, and copies each element into miclist with a hand-written for loop. It then branches. When miclist is empty it builds a TextView (match-parent size, text "暂无数据", size 25, centred, the theme's empty text colour, initially GONE), adds it to the ListView's parent and registers it as the empty view. Otherwise it creates a SurveyRecordListAdapter, fills in context, items and inflater, sets it on the ListView and calls notifyDataSetChanged. All of this sits inside a single `if` two levels deep, so the actual decision, empty or not, is buried among about sixteen lines of view setup.

The other awkward spot is the literal `1`. initBaseData passes it to `new QueryData(1, this)`, and onSuccess compares `type==1`. These two numbers have to agree, yet nothing in the code says so. Anyone adding a second request would have to find both places by eye.

I want onSuccess to read as one short decision: ignore replies that are not the history request, append the records, then show either the empty label or the records. Each of the two display paths becomes its own private method. I name them after what the screen shows, not after the widgets they touch. The request type becomes a private static final constant used both where the request is sent and where the reply is matched. The constant is private because nothing outside this activity sends this request. The one outside caller only starts the activity through an intent with an "orderid" extra, so it is unaffected.

For the type check I use an early return (`type != TYPE_HISTORY`) instead of keeping the outer `if`. The result is the same, since the old method also did nothing for any other type. It just removes a level of nesting from the whole body. I considered a switch on type, but there is only one request, and the getData comment already says so. A switch would be ceremony with no second case.

The copy loop becomes `miclist.addAll(infos)`. I keep the cast to `ArrayList<KfhisInfo>` exactly as it is. I don't loosen it to `List`, because that would quietly accept reply shapes the current code rejects with a ClassCastException, and that is not a refactor. addAll on a null collection throws a NullPointerException just as iterating a null list does, so a null reply fails the same way it does now. I keep the local `infos` variable so the cast stays readable and the List import keeps its use. The comment saying miclist starts empty and is never cleared still holds, and it stays next to the append.

`miclist.size() == 0` becomes `miclist.isEmpty()`. For an ArrayList these are equivalent. The comment about the label starting GONE and the ListView showing it as its empty view moves onto showEmptyLabel, because that is where the behaviour it describes now lives.

Inside the two helpers every statement stays the same and in the same order. The label keeps its layout params, text, size, gravity, colour and GONE visibility, and is still added to the ListView's parent before setEmptyView. The adapter still gets context, items and inflater before setAdapter, and notifyDataSetChanged is still called afterwards. It is redundant right after setAdapter, but removing it is a separate question from this restructuring, so I leave it.

Two examples show the behaviour is unchanged. Suppose the reply for request 1 is a list of two KfhisInfo records. Today the loop appends both, miclist has size 2, the else branch runs and an adapter over those two items is set. With the new lines, the type check passes, addAll appends both, isEmpty is false and showRecords sets the same adapter over the same two items. Now suppose the reply is an empty list. Today miclist stays size 0 and the label is created and attached. With the new lines isEmpty is true and showEmptyLabel creates and attaches an identical label. A callback with any type other than 1 did nothing before and returns immediately now.

Edge cases are few. onSuccess is probably called once per activity, because initBaseData sends a single request. If it were ever called twice, the behaviour would still match the old code: records accumulate in miclist, and an empty second reply after an empty first one would attach a second label, exactly as now. I deliberately don't fix that here, because doing so would change behaviour. listview is assigned in initBaseData before the request goes out, and that ordering is untouched, so both helpers can rely on it just as the inline code did.

A test for this should pin down the two display outcomes. Feeding onSuccess an empty ArrayList with type 1 should leave the ListView with an empty view whose text is "暂无数据" and no adapter. Feeding it a non-empty list should leave an adapter whose items is miclist and whose count equals the number of records. A third case with a type other than 1 should leave both miclist and the ListView untouched. Finally, the request sent from initBaseData should carry the same type that onSuccess accepts. With the constant, that agreement is structural rather than coincidental.

Nothing outside the activity needs to change. The public overrides keep their signatures, the fields other code might touch (listview, adapter, miclist) keep their names and types, and the new members are private.

@@ -31,6 +31,9 @@
 public class SdosKfhisList extends BaseActivity implements DataCallback{
 
 
+	/** The only request this screen sends: the history survey records for orderid. */
+	private static final int TYPE_HISTORY = 1;
+
 	private String orderid;
 	ListView listview = null;
 	SurveyRecordListAdapter adapter = null;
@@ -47,7 +50,7 @@
 	public void initBaseData() {
 		// Assigned before the request goes out, because onSuccess uses listview.
 		listview = (ListView) findViewById(R.id.listview);
-		new QueryData(1, this).getData();
+		new QueryData(TYPE_HISTORY, this).getData();
 	}
 
 	@Override
@@ -68,34 +71,45 @@
 
 	@Override
 	public void onSuccess(int type, Object data) {
-		if(type==1){
-			List<KfhisInfo> infos = (ArrayList<KfhisInfo>) data;
-			// Appended to miclist, which starts empty and is never cleared.
-			for (KfhisInfo info : infos) {
-				miclist.add(info);
-			}
-			// With no records no adapter is set. The label starts GONE, and the ListView shows it
-			// as its empty view.
-			if (miclist.size() == 0) {
-				TextView text = new TextView(this);
-				text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
-				text.setText("暂无数据");
-				text.setTextSize(25);
-				text.setGravity(Gravity.CENTER);
-				text.setTextColor(ThemeColors.emptyTextColor);
-				text.setVisibility(View.GONE);
-				((ViewGroup) listview.getParent()).addView(text);
-				listview.setEmptyView(text); 
-			}else{
-				adapter = new SurveyRecordListAdapter();
-				adapter.context = this;
-				adapter.items = miclist;
-				adapter.inflater = LayoutInflater.from(this);
-				listview.setAdapter(adapter);
-				adapter.notifyDataSetChanged(); 
-			}			
+		if (type != TYPE_HISTORY) {
+			return;
 		}
-		
+		List<KfhisInfo> infos = (ArrayList<KfhisInfo>) data;
+		// Appended to miclist, which starts empty and is never cleared.
+		miclist.addAll(infos);
+		if (miclist.isEmpty()) {
+			showEmptyLabel();
+		} else {
+			showRecords();
+		}
+	}
+
+	/**
+	 * With no records no adapter is set. The label starts GONE, and the ListView shows it as its
+	 * empty view.
+	 */
+	private void showEmptyLabel() {
+		TextView text = new TextView(this);
+		text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		text.setText("暂无数据");
+		text.setTextSize(25);
+		text.setGravity(Gravity.CENTER);
+		text.setTextColor(ThemeColors.emptyTextColor);
+		text.setVisibility(View.GONE);
+		((ViewGroup) listview.getParent()).addView(text);
+		listview.setEmptyView(text);
+	}
+
+	/**
+	 * Shows the records in miclist through a SurveyRecordListAdapter.
+	 */
+	private void showRecords() {
+		adapter = new SurveyRecordListAdapter();
+		adapter.context = this;
+		adapter.items = miclist;
+		adapter.inflater = LayoutInflater.from(this);
+		listview.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 }
